Callers of the API-OS client can only send the query parameters that the client works out for itself. An action that takes a page number, a date range or another filter cannot be called properly, by GET or by POST. Let both calls accept further query parameters from the caller, in the caller's order, and deliver each value as one intact value even when it contains characters such as an ampersand. Leave out entries with a null value. Refuse names the client already manages with an IllegalArgumentException, before anything is sent. Existing calls must keep working exactly as they do now.

What I see first is that neither public call lets its caller add a parameter of its own to the query string. Both post and get take a service, an action and the service-data map, pass those three to buildUrl, and use whatever string comes back. The header comment describes the same thing: the URL is the configured base plus the action and query parameters, and those parameters are ones the client picks. Someone who wants page two of a result, or only the entries between two dates, has no argument to put that in.

The ways around it inside the present signatures are all poor. A caller could glue the filter onto the action, but the action is meant to be a piece of the path, and a question mark inside it would probably collide with the one the builder writes before its own parameters. A caller could also put a further entry into the service-data map, but that map feeds the headers and a fixed choice of parameters, so an unknown key is probably ignored in silence. Neither is something I would want a service class to lean on.

So I want a real argument for it: a map of names to values, accepted by both calls. I considered giving it only to get, since post has a body to carry data. But both calls go through the same buildUrl, and where an action expects a value is decided by the server, not by this client. Supporting one verb and not the other would leave an odd gap for very little saving.

The existing signatures have to stay. ApiOsService holds an ApiOsClient and calls post with six arguments after the service name's place is counted in, and get with its own six, and both must compile and behave as today. I therefore keep each current method and let it hand over to a longer one with an empty map. The longer one takes the extra map right after the service data, and because it has one more argument the compiler cannot confuse the two. I spell out the type arguments on the empty map so the call does not depend on how well the language level in use infers them.

The interesting part is how the values reach the URL. buildUrl returns a plain string made with build().toUriString(), and RestTemplate then treats that string as a URI template, which is also why get already supplies a value for idClient. Anything written straight into the string is parsed again on the RestTemplate side. If I appended a value of a&b for a parameter q, the string would read q=a&b, and the second parse would see q with the value a and a stray parameter b.

Encoding the value myself before appending it is the obvious alternative, and it is wrong here for the opposite reason. RestTemplate encodes a string URL when it expands it, so a percent sign I had already produced would be encoded a second time and the server would receive a%26b as literal text. Switching both calls to a prebuilt URI object would avoid that, but it would also change how every existing URL is encoded and how idClient is expanded, which is far more than this feature should touch.

The template mechanism that get already relies on is the better fit. For each extra parameter I write a placeholder into the URL and put the real value into the variables map under the same name. RestTemplate then substitutes the value after it has split the query into parameters, so the value stays inside its own parameter. One limit I accept is that a plus sign is probably passed through unencoded, as it would be for any value RestTemplate expands this way; a caller sending one should check how the server reads it.

Placeholder names need a little care. Using the parameter's own name would be shorter, but a caller parameter called idClient would then overwrite the client id meant for the path, and a colon in a name has a meaning of its own in URI templates. I number them instead: extraParam0, extraParam1 and so on. They never meet idClient, and they do not depend on what the caller calls things.

A concrete case helps. Take action x, service S, no organization or validator, and extra parameters page with 2 and q with a&b, in that order. With the present lines there is no argument to hand those two over, so the query can only carry the service. With the new lines the template ends in &page={extraParam0}&q={extraParam1}, and the variables map holds 2 and a&b under those two names. After expansion the request carries page=2 and q=a%26b, which the server decodes back to a&b. The same call through the old signature passes an empty map, the loop has nothing to do, and the string is the one it builds today.

For post there is one small shift underneath: it now calls postForObject with a variables map, where it previously passed no variables. With an empty map and a URL without placeholders, both forms expand to the same address. If an action did contain a placeholder, the expansion fails in either form, and it fails inside the try block, so the caller still receives the generic error response with the unknown-error message. For get, the variables map becomes a HashMap in place of the singleton, because buildUrl now has to add to it; idClient goes in as before, and a null client id is accepted by both kinds of map.

Some names must not be accepted. If a caller passed a second validator or service, the query would hold the name twice, and which one wins would depend on the server. Dropping the caller's entry silently would hide a mistake, and letting it override the client's own value would give the same setting two sources. I prefer to refuse service, organization, organization_type and validator outright. The check looks at the name before the value, so such a name is refused even with a null value, and even when the client would not have sent that parameter in this particular call. That keeps the rule easy to state.

The refusal is an IllegalArgumentException, which needs a word because this class otherwise turns outcomes into response objects. It is a programming error and not an outcome of a request, and buildUrl already runs before the try block in both methods, so the exception leaves the client without any request being made. Turning it into the generic response would make it look like an unknown failure on the network side. Since the header comment promises responses instead of exceptions, I add the exception to it, and I describe it on both longer methods as well.

Null values are left out of the URL. That suits optional filters, where a caller fills the map from fields that may not be set, and it avoids sending an empty parameter that the server might read as a real filter. An empty string is still sent, as a name with nothing after the equals sign, so a caller who means that can say it. Order follows the iteration order of the map, so anyone who cares about it passes a LinkedHashMap.

Tests should pin down the address that is actually requested, which a mock server bound to the RestTemplate could show, though the private field would probably have to be reached by reflection. The cases I want are an ampersand in a value arriving as one parameter, a null value being absent, an extra parameter named idClient leaving the path value alone, each of the four refused names throwing with no request made, and both short signatures producing the same address as a call with an empty map. Offering the extra map through ApiOsService is a separate step; its current calls need nothing from this.

@@ -2,9 +2,11 @@
  * Sends JSON requests to the API-OS endpoint through a RestTemplate and turns every outcome into a
  * typed response DTO instead of an exception. Both post and get build headers from the
  * service-data map, then build the URL from the configured base URL plus the action and query
- * parameters, and then call the endpoint. HTTP error statuses go to the caller's IApiOsErrorParser
- * with the raw body. Connection failures and any other exception become a fresh DTO that carries
- * only a message, so callers must inspect that message.
+ * parameters, and then call the endpoint. Callers may add query parameters of their own; a name
+ * that the client fills in itself is refused with an IllegalArgumentException before any request
+ * is sent. HTTP error statuses go to the caller's IApiOsErrorParser with the raw body. Connection
+ * failures and any other exception during the call become a fresh DTO that carries only a message,
+ * so callers must inspect that message.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.common;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,14 @@
     private RestTemplate restTemplate;
     protected final Logger logger = Logger.getLogger(this.getClass());
     private static final String SERVICE = "service";
+    /**
+     * Query parameters that the client fills in itself; callers may not send them as extra
+     * parameters.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(SERVICE, "organization",
+            "organization_type", "validator");
+    /** Prefix of the numbered URI template variables that carry the extra parameter values. */
+    private static final String EXTRA_VARIABLE = "extraParam";
 
     public ApiOsClient() {
         this.restTemplate = new RestTemplate(getClientHttpRequestFactory());
@@ -52,12 +63,22 @@
      * responseType.
      */
     public <REQ extends IApiOsRequestDTO, RES extends IApiOsResponseDTO> RES post(String service, REQ requestDTO, String action, Map<String, String> serviceData, Class<RES> responseType, IApiOsErrorParser<RES> errorParser){
+        return post(service, requestDTO, action, serviceData, Collections.<String, String>emptyMap(), responseType, errorParser);
+    }
+
+    /**
+     * Same as the shorter post, with queryParams added to the URL after the parameters that the
+     * client fills in itself. Entries with a null value are left out. A name that the client
+     * already manages causes an IllegalArgumentException before anything is sent.
+     */
+    public <REQ extends IApiOsRequestDTO, RES extends IApiOsResponseDTO> RES post(String service, REQ requestDTO, String action, Map<String, String> serviceData, Map<String, String> queryParams, Class<RES> responseType, IApiOsErrorParser<RES> errorParser){
         HttpHeaders headers = setHeaders(serviceData);
         String jsonBody =  DTOConverterUtility.serializeRequestDTO(requestDTO);
-        String url = buildUrl(service, action, serviceData);
+        Map<String, Object> uriVars = new HashMap<>();
+        String url = buildUrl(service, action, serviceData, queryParams, uriVars);
         HttpEntity<String> request = new HttpEntity<>(jsonBody, headers);
         try {
-            return restTemplate.postForObject(url, request, responseType);
+            return restTemplate.postForObject(url, request, responseType, uriVars);
         } catch (RestClientResponseException e){
             return errorParser.parseError(e.getResponseBodyAsString());
         } catch (ResourceAccessException io) {
@@ -69,11 +90,21 @@
     }
 
     public <RES extends IApiOsResponseDTO> RES get(String service, String clientId, String action, Map<String, String> serviceData, Class<RES> responseType, IApiOsErrorParser<RES> errorParser){
+        return get(service, clientId, action, serviceData, Collections.<String, String>emptyMap(), responseType, errorParser);
+    }
+
+    /**
+     * Same as the shorter get, with queryParams added to the URL after the parameters that the
+     * client fills in itself. Entries with a null value are left out. A name that the client
+     * already manages causes an IllegalArgumentException before anything is sent.
+     */
+    public <RES extends IApiOsResponseDTO> RES get(String service, String clientId, String action, Map<String, String> serviceData, Map<String, String> queryParams, Class<RES> responseType, IApiOsErrorParser<RES> errorParser){
         HttpHeaders headers = setHeaders(serviceData);
-        String url = buildUrl(service, action, serviceData);
+        Map<String, Object> uriVars = new HashMap<>();
         // Value offered to RestTemplate for an idClient URI template variable when the URL is
         // expanded.
-        Map<String, Object> uriVars = Collections.singletonMap("idClient", clientId);
+        uriVars.put("idClient", clientId);
+        String url = buildUrl(service, action, serviceData, queryParams, uriVars);
         HttpEntity<Void> httpEntity = new HttpEntity<>(headers);
         try {
             ResponseEntity<RES> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, responseType, uriVars);
@@ -105,7 +136,12 @@
         return headers;
     }
 
-    private String buildUrl(String service, String action, Map<String, String> headerData){
+    /**
+     * Returns a URI template, not a finished address: the values of queryParams are put into
+     * uriVars, which must be handed to RestTemplate together with the returned string.
+     */
+    private String buildUrl(String service, String action, Map<String, String> headerData,
+                            Map<String, String> queryParams, Map<String, Object> uriVars){
         // The base URL is fetched from Parametro on every call rather than stored in the client.
         String apiParametro = Parametro.getManagerInstance().getUrlApiOs();
         UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(apiParametro)
@@ -123,7 +159,31 @@
             uriBuilder.queryParam("validator", headerData.get("validator"));
         }
 
+        addExtraParams(uriBuilder, queryParams, uriVars);
+
         return uriBuilder.build().toUriString();
+    }
+
+    /**
+     * Each value is sent through a numbered template variable, so that RestTemplate encodes it as
+     * one value. Written straight into the URL, a value such as "a&b" would be split into two
+     * parameters when RestTemplate parses the string.
+     */
+    private void addExtraParams(UriComponentsBuilder uriBuilder, Map<String, String> queryParams, Map<String, Object> uriVars) {
+        int index = 0;
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            String name = param.getKey();
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("El parámetro " + name + " no puede enviarse como adicional");
+            }
+            if (param.getValue() == null) {
+                continue;
+            }
+            String variable = EXTRA_VARIABLE + index;
+            uriBuilder.queryParam(name, "{" + variable + "}");
+            uriVars.put(variable, param.getValue());
+            index++;
+        }
     }
 
     private HttpComponentsClientHttpRequestFactory getClientHttpRequestFactory(){
